The progress dialog always offers a way out: it has a Cancel button, the window's close button disposes it, and Escape closes it too. When that happens while the worker is still running, the worker is interrupted and the caller gets a CanceledException. Some operations should not be abandoned halfway, such as starting or stopping the application server, or writing configuration to a server. Callers need a way to ask for a dialog that cannot be dismissed and simply stays up until the work finishes. Existing callers must keep today's cancelable behaviour unchanged.

Today the message-based constructor builds a JOptionPane with a single "Cancel" option, turns it into a dialog with createDialog, and sets DISPOSE_ON_CLOSE. There are three ways a user can end that dialog before the worker is done. They can press the Cancel button, which sets the pane's value. They can click the window's close button, which disposes the dialog. They can press Escape, which the option pane's UI maps to a close action that also sets the value. When the blocking setVisible(true) in executeNoResult returns and the worker is not done, cancel(true) interrupts it, and if that succeeds a CanceledException is thrown. For work that must not be cut off midway there is no way to opt out of this.

The only escape today is the third constructor, which takes a caller-supplied modal JDialog. That forces each caller to build its own dialog and lose the label and progress bar that the message constructor manages. That is far too heavy for "same dialog, just no cancel". So I want a boolean on the message constructor itself. The existing five-argument constructor delegates with `true`, and the four-argument one already delegates to the five-argument one. Every current caller keeps today's behaviour, including the server start/stop code that calls the five-argument form and the callers that pass `null` as the title.

The way to do it is to shape the JOptionPane and the dialog at construction time. A setter would have to reach into an already built pane to strip buttons. For a non-cancelable waiter the options array becomes an empty array instead of `{ "Cancel" }`. The basic option pane UI lays out whatever options it is given, so an empty array yields a button area with no buttons rather than falling back to the default Yes/No pair, which only happens for a null array.

Removing the button is not enough, because the other two exits remain. For the close button, the default close operation becomes DO_NOTHING_ON_CLOSE when not cancelable. createDialog also installs a window listener that calls setValue(null) on windowClosing. The pane's own value listener ignores a null new value, so with DO_NOTHING_ON_CLOSE the dialog truly stays. For Escape, I keep a reference to the JOptionPane before calling createDialog. I bind the ESCAPE keystroke to "none" in its WHEN_IN_FOCUSED_WINDOW input map. The component's input map has the UI map as its parent, so the child binding shadows the UI's close binding. It also survives a later look-and-feel change, because only the parent UI map gets replaced then. This needs a KeyStroke import. I stay with the existing JComponent constant.

Nothing in the property-change listener or in executeNoResult needs new logic. The DONE state still hides and disposes the dialog, and that remains the only way a non-cancelable dialog goes away. After setVisible returns the worker is done, so the cancel branch is skipped and execute goes on to fetch the result. An ExecutionException from the worker still surfaces as before. The comment about the Cancel option and the class header comment need rewording so they describe both modes.

An example: a worker that runs for 3 seconds, with the default 500 ms grace period, and a user who presses Escape at 1 second. Under the present lines the dialog hides at 1 second, isDone is false, cancel(true) returns true, and the caller gets a CanceledException. Under the new lines with cancelable set to false, the Escape press does nothing and the close button does nothing. The dialog hides at the DONE event around 3 seconds, and execute returns the worker's value. With cancelable left at true, which is what the five-argument constructor passes, the first outcome is unchanged.

Edge cases: a worker that finishes within the grace period never shows the dialog in either mode, because that branch still just disposes it. A non-cancelable waiter whose worker hangs will block the EDT-modal loop forever. That is the explicit trade-off the caller asks for, and I will state it in the javadoc. The custom-dialog constructor is left alone, since the caller already controls that dialog completely.

A test should pin down that the non-cancelable dialog's option pane reports an empty options array. It should check that the dialog's default close operation is DO_NOTHING_ON_CLOSE and that the pane's focused-window input map resolves ESCAPE to "none". It should also check that the five-argument constructor still yields one "Cancel" option and DISPOSE_ON_CLOSE.

@@ -4,8 +4,10 @@
  * property-change listener on the worker links the two: the DONE state hides and disposes the
  * dialog, which lets the blocking call return, while progress, message and title events update the
  * bar, label and title when present. A worker still unfinished after the dialog returns is
- * cancelled and reported as CanceledException, and execute then fetches the worker's result. Off
- * the EDT the worker simply runs on the calling thread with no dialog.
+ * cancelled and reported as CanceledException, and execute then fetches the worker's result. A
+ * non-cancelable waiter shows no Cancel button and ignores the close button and Escape, so its
+ * dialog only closes when the worker is done. Off the EDT the worker simply runs on the calling
+ * thread with no dialog.
  */
 package com.nortetix.swing;
 
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -49,6 +52,16 @@
 
     public SwingWaiter(final SwingWorker<E, ?> worker, final Component parentComponent, final String dialogMessage,
                 final String dialogTitle, boolean determinate) {
+        this(worker, parentComponent, dialogMessage, dialogTitle, determinate, true);
+    }
+
+    /**
+     * @param cancelable When false, the dialog has no Cancel button and ignores both the window close button and the
+     *            Escape key, so it stays up until the worker finishes. Only use this for workers that are certain to
+     *            finish.
+     */
+    public SwingWaiter(final SwingWorker<E, ?> worker, final Component parentComponent, final String dialogMessage,
+                final String dialogTitle, boolean determinate, boolean cancelable) {
         this.worker = worker;
         // Default grace period of 500 ms, so a worker that finishes within half a second never
         // shows a dialog.
@@ -62,15 +75,25 @@
             progressBar.setMaximum(100);
         JComponent[] message = new JComponent[] { jlabel = new JLabel(dialogMessage), progressBar };
         // The single Cancel option replaces the option pane's own buttons; pressing it closes the
-        // dialog, which executeNoResult treats as a cancel if the worker is still running.
-        Object[] options = new Object[] { "Cancel" };
+        // dialog, which executeNoResult treats as a cancel if the worker is still running. A
+        // non-cancelable waiter passes an empty option list, so the pane shows no buttons at all.
+        Object[] options = cancelable ? new Object[] { "Cancel" } : new Object[0];
 
         log.info("SwingWaiter parentComponent is " + parentComponent);
+        JOptionPane optionPane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION,
+            null, options);
+        if (!cancelable) {
+            // Escape would otherwise set the pane's value and hide the dialog before the worker is
+            // done.
+            optionPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "none");
+        }
         // createDialog returns a modal dialog, so setVisible in executeNoResult blocks until the
         // dialog is hidden.
-        dialog = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options)
-            .createDialog(parentComponent, dialogTitle);
-        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        dialog = optionPane.createDialog(parentComponent, dialogTitle);
+        // Without a way to cancel, the window's close button must not hide the dialog either; only
+        // the worker's DONE event does.
+        dialog.setDefaultCloseOperation(cancelable ? WindowConstants.DISPOSE_ON_CLOSE
+                    : WindowConstants.DO_NOTHING_ON_CLOSE);
 
         installPropertyChangeListenerOnWorker(worker, dialog);
 
